When this service finishes, it sends "registrationComplete" whether the server accepted the change or not. The settings row and the tablet screen therefore cannot tell a successful push on/off from a network error or a rejected request. They can only re-read the stored sent-token state and guess. The broadcast should say what happened: which status was requested, whether the server accepted it, and, on failure, a short reason. A screen could then show an error or undo a toggle. The action name, both delivery routes and the stored state must stay exactly as they are today.

Today onHandleWork reads the int extra "status", defaulting to 1. It posts the device token to either the register URL or the enable URL with "enable" set to "0", parses the JSON reply, and calls setSentToken(status) only when "success" equals "1". Any exception, whether from the network, a missing "success" key or a body that is not JSON, is logged and swallowed. After that the service builds two bare "registrationComplete" intents, one for LocalBroadcastManager and one limited to the app package, and sends both. Neither intent carries any extras, so the outcome is lost at the broadcast.

That is the gap. SettingIcon, Home and the tablet page start this work when the user flips push on or off, and they probably learn the result only by re-reading the setting after the broadcast arrives. A rejected request and a network failure both leave the stored state unchanged. So does a request that repeats the current state. A receiver cannot tell these cases apart and cannot tell the user that the switch did not take.

I want the result attached to the broadcast rather than sent under a second action. A second action would mean every receiver has to register again, and old receivers that ignore extras would miss nothing, so the action name can stay. I give the extra keys public constants so receivers can read them without copying strings. The status key is "status", the same key the caller already uses on the incoming intent. The new keys are "success", a boolean, and "error", a string present only on failure. The two intents are built the same way, so one small static helper makes both. The package broadcast still gets its setPackage call afterwards, so delivery does not change.

The request and storage logic stays as it is on purpose. The body is still parsed whatever the HTTP code, and setSentToken is still called only on a "1". That way the stored value, which the settings rows read, changes in exactly the same cases as before. I only record alongside it what happened. success becomes true in the same branch that calls setSentToken. If "success" is anything other than "1", error names that value and the HTTP code from response.code(). In the catch block, error becomes e.toString(), the same text that is already logged. A missing "success" key throws a JSONException from getString, so it ends up in the catch with that message. A non-JSON error page also lands there, and its HTTP code is lost, which I accept.

Two examples. With status 2 and a reply of {"success":"0"} under HTTP 200, the present code stores nothing and sends bare intents. The new code also stores nothing, but the intents carry status 2, success false and error "server replied success=0 (HTTP 200)". With status 1 and a reply of {"success":"1"}, both versions store 1 through setSentToken. The new intents also say status 1, success true and carry no error extra.

Nothing else in the program has to change to keep working. The extras are additive. Receivers that ignore them behave as now. Tests that call onHandleWork directly on a Robolectric service still drive the same code path. The class comment has to be extended to describe the extras, because it currently documents the broadcast as bare.

A test should pin down three things. First, after a "1" reply, the local broadcast has success true and no "error" extra. Second, after a "0" reply, success is false, the sent-token state is unchanged and the error mentions the value. Third, after a failing call, success is false and error holds the exception text. Each case should also check that "status" echoes the requested value, including the default of 1 when the caller passes no extra.

@@ -21,10 +21,14 @@
  * is 1 to register the device (push on) and 2 to switch it off. A reply with success "1" stores
  * the status as the sent-token state, which the settings rows show. Either way
  * "registrationComplete" is sent, locally for SettingIcon and as a package broadcast for the
- * tablet screen.
+ * tablet screen. Both broadcasts carry the requested "status", a boolean "success" and, when the
+ * request failed or was rejected, an "error" text describing why.
  */
 public class RegistrationIntentService extends JobIntentService {
     static final int JOB_ID = 1001;
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -33,6 +37,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         int status = intent.getIntExtra("status", 1);
+        boolean success = false;
+        String error = null;
         FormBody.Builder form = new FormBody.Builder();
         form.add("device_token", NewsApp.setting().getGUID());
         String url;
@@ -48,17 +54,35 @@
             Request request = new Request.Builder().url(url).post(form.build()).build();
             Response response = GlobalVar.getOkHttpClient().newCall(request).execute();
             JSONObject result = new JSONObject(response.body().string());
-            if (result.getString("success").equals("1")) {
+            String replied = result.getString("success");
+            if (replied.equals("1")) {
                 NewsApp.setting().setSentToken(status);
+                success = true;
+            } else {
+                error = "server replied success=" + replied + " (HTTP " + response.code() + ")";
             }
         } catch (Exception e) {
             Log.d("RegIntentService", e.toString());
+            error = e.toString();
         }
 
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = buildResult(status, success, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-        Intent packageBroadcast = new Intent("registrationComplete");
+        Intent packageBroadcast = buildResult(status, success, error);
         packageBroadcast.setPackage("com.raltaza.news");
         sendBroadcast(packageBroadcast);
     }
+
+    /**
+     * Builds a "registrationComplete" intent carrying the outcome of this run.
+     */
+    private static Intent buildResult(int status, boolean success, String error) {
+        Intent result = new Intent("registrationComplete");
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        return result;
+    }
 }
